The anti-theft settings only hand out the trusted number as a raw string. Any code that must decide whether an incoming number belongs to the owner has to compare strings itself. The same phone can be written as "+84901234567", "0901234567", "0084901234567" or with spaces and dashes, so an exact comparison can reject the owner's own phone.

The settings should be able to answer directly whether a given sender is the trusted number. The answer should tolerate these common spellings and use the stored country code. It should report no match when no trusted number is set.

Today the class stores the trusted number under "Have2PhoneNumber" and the country code under "countrycode". It exposes the number only through getTrustedNumber, which returns the stored string or a caller-supplied default. Apart from the four-character test in isEnableFeature, the only real interpretation of the number is in hasTrustedNumber. That method treats a number as present when it is longer than the stored country code, and its comment uses "+84" as the example code. That example tells me the country code is kept with its '+', and that a stored number probably starts with the same prefix. Nothing in the class knows how to compare two numbers.

That gap matters for an anti-theft component. The receiver that gets this manager through getInstance probably reacts to messages or calls and has to decide whether the sender is the owner. Network-reported senders vary. A local call may arrive as "0901234567", and a user may have typed the trusted number as "+84 901 234 567". An exact equals on the raw strings says no to both, although they are the same phone. Only this class knows the stored country code, so this is where the comparison belongs.

I want one public query, isTrustedNumber, taking the sender and returning a boolean. Both the stored number and the sender go through the same private normalisation. That step produces digits only, in international form, without the '+'.
- If the trimmed input started with '+', the remaining digits are already international.
- If the digits start with "00", that prefix is dropped.
- If the digits start with a single "0", it is replaced by the digits of the stored country code.
- Anything else is kept as plain digits.

Normalising both sides with the same rule keeps the comparison symmetric. A trusted number saved in local form still matches an international sender.

I considered a looser approach, such as matching on the last nine digits. The code offers no reason to pick a particular length, and suffix matching could accept a foreign number that happens to share a tail. Expanding the local prefix with the country code the app already stores is stricter and rests on data the class owns. I also keep the rule for what counts as a trusted number exactly as hasTrustedNumber defines it. The new query first requires hasTrustedNumber to be true, so a stored value holding only the prefix never matches anything. A null sender returns false, and an empty normalised trusted number never matches.

Reading the country code is now needed in two places. So I pull the preferences.getString("countrycode", "") call into a small private getCountryCode and let hasTrustedNumber use it. Its comparison and result stay exactly the same: stored number length greater than country code length. The comment there remains true. The class header also gets a sentence saying the manager can check a sender against the trusted number. The separate "more than four characters" test inside isEnableFeature is a different concern, and I leave it alone.

Here are some examples with country code "+84" and stored number "+84901234567". The stored side normalises to "84901234567".
- "0901234567" has no '+' and a single leading zero, so it becomes "84" plus "901234567", which matches.
- "0084 901 234 567" becomes "0084901234567" as digits, loses the "00" and matches.
- "+84-901-234-567" starts with '+' and yields "84901234567", which also matches.
- "901234567" without any prefix stays as is and does not match, which is the conservative outcome.

With the stored value just "+84", hasTrustedNumber returns false, so every sender gets false. With an empty country code, both "0901234567" and a stored "0901234567" reduce to "901234567" and still match.

Nothing existing changes for callers. getTrustedNumber, setTrustedNumber, hasTrustedNumber, the feature flags and the PIN handling keep their behaviour. No stored key or value format changes, because the normalisation only happens in memory at comparison time. Tests should pin down several cases:
- The local, "00" and '+' forms matching the same stored number.
- Separators being ignored.
- A bare subscriber number without prefix not matching.
- A null sender returning false.
- A prefix-only stored number never matching.
- hasTrustedNumber giving the same answers as before for "+84" and "+84901234567".

@@ -4,7 +4,9 @@
  * object, while feature flags and the PIN go through the inherited BasePreferences getters and
  * setters. One instance is created on the first getInstance call and then reused, keeping the
  * Context from that first call. isEnableFeature gates some features on a stored trusted number,
- * and getPinCode and setPinCode both go through the PIN feature flag.
+ * and getPinCode and setPinCode both go through the PIN feature flag. isTrustedNumber tells
+ * whether a sender number is the stored trusted number, comparing both in a normalised form that
+ * uses the stored country code.
  */
 package com.braverex.mobile.bms.batman.common;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns the stored country code, or an empty string when none is stored.
+     */
+    private String getCountryCode()
+    {
+        return preferences.getString("countrycode", "");
+    }
+
+    /**
      * Returns the stored trusted number, or the argument as the default when none is stored.
      */
     public String getTrustedNumber(String number)
@@ -64,14 +74,30 @@
         // A number counts only if it is longer than the stored country code, so a value holding
         // just the prefix does not; e.g. country code "+84" (3 chars) with number "+84" gives
         // false, while "+84901234567" gives true.
-        if (preferences.getString("Have2PhoneNumber", "").length() > preferences.getString(
-                "countrycode", "").length())
+        if (preferences.getString("Have2PhoneNumber", "").length() > getCountryCode().length())
         {
             return true;
         } else
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a sender number refers to the stored trusted number, ignoring spaces and
+     * dashes and accepting a leading 0 or the 00 prefix in place of the stored country code;
+     * e.g. with country code "+84" and trusted number "+84901234567", both "0901234567" and
+     * "0084 901 234 567" match. Returns false when no trusted number is stored.
+     */
+    public boolean isTrustedNumber(@Nullable String sender)
+    {
+        if (sender == null || !hasTrustedNumber())
+        {
+            return false;
+        }
+        String countryCode = getCountryCode();
+        String trusted = normalizeNumber(preferences.getString("Have2PhoneNumber", ""), countryCode);
+        return trusted.length() > 0 && trusted.equals(normalizeNumber(sender, countryCode));
     }
 
     public boolean isEnableFeature(String feature)
@@ -153,4 +179,27 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits in international form without the leading '+', using
+     * the given country code to expand a local number that starts with a single 0.
+     */
+    private static String normalizeNumber(@NonNull String number, @NonNull String countryCode)
+    {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+"))
+        {
+            return digits;
+        }
+        if (digits.startsWith("00"))
+        {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0"))
+        {
+            return countryCode.replaceAll("[^0-9]", "") + digits.substring(1);
+        }
+        return digits;
+    }
+
 }
